The crossfade only ever advances at a constant rate: the blend is directly proportional to elapsed time, so it starts and stops abruptly, and nobody building the painter can change that. Let whoever constructs it optionally choose how the blend progresses over the duration, by supplying their own curve or using a ready-made one that starts and ends gently. Whatever the curve returns, the fade must still last exactly the given duration, keep layer alphas within range, and end with the end painter at the full current alpha. Existing construction calls must compile and look as they do now.

The draw method computes one number, the time mark's value divided by the duration and clamped into 0 to 1, and uses it for two jobs. It is multiplied by the current alpha to give the end layer's alpha, and it is compared with 1 to decide whether the fade has finished. Because the same number does both, the visible blend is tied to the clock, and the constructor takes a duration and a reverse flag but nothing that describes pace.

That is a real limit for this class, since pacing a blend is its whole job. A linear fade has a visible corner at each end: it goes from no change to full speed on the first frame and back to none on the last. Changing the duration only stretches the same straight line, and reverse only decides whether the start layer fades out as well, so neither existing option softens it.

The core of the solution is to split the two jobs. The clamped time ratio stays as the elapsed fraction and is the only thing that decides completion. A second value, the progress, comes from passing that fraction through a curve, and it is the only thing that feeds the alphas. The reverse branch needs no change, because it derives the start layer's alpha by subtracting the end layer's alpha from the current alpha, so it follows the curve automatically.

I considered a boolean for a smooth fade, in the style of reverse. It would be smaller, but it fixes a single shape and the next request would need another flag. A one-method interface nested in the painter costs little more and lets a caller pass a lambda. I include two constants on it: the linear one, which the existing constructor needs as its default, and a smooth one, so that the common wish does not require anyone to write the polynomial.

Compatibility comes from keeping the five-argument constructor and having it delegate to a new six-argument one with the linear curve. That curve returns its argument unchanged, and clamping an already clamped value again does nothing, so the alphas on that path are what they are today. Existing calls keep their signature and their behaviour.

Take a current alpha of 1, reverse on, and a draw a quarter of the way through the duration. The present lines give the end layer 0.25 and the start layer 0.75. With the smooth curve, 0.25 maps to 0.0625 times 2.5, which is 0.15625, so the end layer gets 0.15625 and the start layer 0.84375. With the linear curve the result is still 0.25 and 0.75. At three quarters with alpha 0.8, the present lines give about 0.6 and 0.2, and the smooth curve gives about 0.675 and 0.125.

A caller's curve may overshoot, as springy easings do. If one returns 1.1 at an elapsed fraction of 0.75, using it raw would put the end layer above the current alpha and, with reverse, push the start layer's alpha below zero. Clamping the curve's result into 0 to 1 keeps both alphas between zero and the current alpha. It also means that an overshoot simply shows as a fully blended frame, which seems the right reading for opacity.

Completion must not look at the curved value. A curve that touches 1 halfway and then dips would otherwise end the fade early, and one that never quite reaches 1 would never end it, leaving frames being requested for good. Since the decision stays on elapsed time, the fade lasts as long as it does now under any curve. On the finishing frame I skip the curve and use exactly 1, so a curve whose value at 1 is, say, 0.9 cannot leave that frame dimmer than the ones that follow it.

One oddity I leave alone: if both the elapsed value and the duration come out as zero, the division gives NaN, which the clamp probably passes through. The linear curve returns NaN for NaN, so that case behaves as it does today, and altering it is a separate decision. A curve that itself returns NaN is the caller's mistake. The class header also needs rewording, because it says the frame counter is bumped until progress reaches 1, and with a curve it is the elapsed fraction that matters.

Tests should use a recording painter and a controllable time mark. They should pin the linear alphas through the old constructor, the smooth values at 0.25 and 0.75 with reverse both on and off, and an overshooting curve staying within range. They should also check that a curve returning 1 from the middle onwards leaves the painter unfinished until the duration has passed, and that a curve ending below 1 still draws the end painter at the full current alpha on the finishing frame.

@@ -1,10 +1,10 @@
 /*
  * Draws a crossfade from a start painter to an end painter over duration, starting the clock on
  * the first draw. The intrinsic size is fixed at construction from both painters. Each draw
- * computes a progress from 0 to 1 and draws the start layer and then the end layer with alphas
- * scaled by the current alpha, centring each layer with contentScale. Until progress reaches 1,
- * each frame bumps frameCounter; after that the start painter is dropped and only the end painter
- * is drawn.
+ * computes the elapsed fraction from 0 to 1, maps it through progressCurve to a progress, and
+ * draws the start layer and then the end layer with alphas scaled by the current alpha, centring
+ * each layer with contentScale. Until the elapsed fraction reaches 1, each frame bumps
+ * frameCounter; after that the start painter is dropped and only the end painter is drawn.
  */
 package ui.painter;
 
@@ -23,11 +23,31 @@
 import androidx.compose.runtime.SnapshotIntStateKt;
 
 public final class CrossfadePainter extends b_2 {
+    /**
+     * Maps the elapsed fraction of the fade, from 0 to 1, to how far the blend has progressed.
+     * Results outside [0, 1] are clamped.
+     */
+    @FunctionalInterface
+    public interface ProgressCurve {
+        /**
+         * The blend keeps pace with the clock.
+         */
+        ProgressCurve LINEAR = fraction -> fraction;
+        /**
+         * Starts and ends gently: 0.25 maps to 0.15625, 0.5 to 0.5 and 0.75 to 0.84375.
+         */
+        ProgressCurve SMOOTH = fraction -> fraction * fraction * (3.0f - 2.0f * fraction);
+
+        float apply(float fraction);
+    }
+
     public final b_2 endPainter;
     public final k_2 contentScale;
     public final long duration;
     public final TimeSource timeSource;
     public final boolean reverse;
+    // Shapes the layer alphas only; when the fade ends depends on elapsed time alone.
+    public final ProgressCurve progressCurve;
     // Bumped on every unfinished frame so that another draw pass follows.
     public final MutableIntState frameCounter;
     public float alpha;
@@ -45,11 +65,20 @@
     public TimeMark startMark;
 
     public CrossfadePainter(b_2 startPainter, b_2 endPainter, k_2 contentScale, long duration, boolean reverse) {
+        this(startPainter, endPainter, contentScale, duration, reverse, ProgressCurve.LINEAR);
+    }
+
+    /**
+     * Like the shorter constructor, but the blend follows progressCurve instead of advancing at a
+     * constant rate.
+     */
+    public CrossfadePainter(b_2 startPainter, b_2 endPainter, k_2 contentScale, long duration, boolean reverse, ProgressCurve progressCurve) {
         this.endPainter = endPainter;
         this.contentScale = contentScale;
         this.duration = duration;
         this.timeSource = TimeSource.Monotonic.INSTANCE;
         this.reverse = reverse;
+        this.progressCurve = progressCurve;
         this.frameCounter = SnapshotIntStateKt.mutableIntStateOf(0);
         this.alpha = 1.0f;
         this.startPainter = startPainter;
@@ -108,14 +137,18 @@
             timeMark = timeSource.markNow();
             this.startMark = timeMark;
         }
-        // Progress is the time mark's value relative to duration, clamped into [0, 1]. With alpha
-        // 1 and progress 0.25, the end layer is drawn at 0.25.
-        float coerceIn = RangesKt.coerceIn((float) Duration.f(timeMark.a()) / ((float) Duration.f(this.duration)), 0.0f, 1.0f);
-        float fromAlpha = coerceIn * this.alpha;
+        // The elapsed fraction is the time mark's value relative to duration, clamped into [0, 1].
+        // It alone decides when the fade is finished, so a curve that touches 1 early or never
+        // reaches it cannot change how long the fade lasts.
+        float elapsed = RangesKt.coerceIn((float) Duration.f(timeMark.a()) / ((float) Duration.f(this.duration)), 0.0f, 1.0f);
+        this.finished = elapsed >= 1.0f;
+        // The finishing frame always uses 1, whatever the curve gives there, so it matches the
+        // draws that follow it. With alpha 1 and progress 0.25, the end layer is drawn at 0.25.
+        float progress = this.finished ? 1.0f : RangesKt.coerceIn(this.progressCurve.apply(elapsed), 0.0f, 1.0f);
+        float fromAlpha = progress * this.alpha;
         // With reverse, the start layer fades out as the end fades in (0.75 at progress 0.25);
         // without it, the start stays at full alpha under the end layer.
         float toAlpha = this.reverse ? this.alpha - fromAlpha : this.alpha;
-        this.finished = coerceIn >= 1.0f;
         drawPainter(drawScope, this.startPainter, toAlpha);
         drawPainter(drawScope, this.endPainter, fromAlpha);
         if (this.finished) {
